The network detail entry on the home screen can show the wrong network. After Wi-Fi is switched off or the connection drops, tapping it still opens the details of the last network. When the system offers no matching saved network, the details of a live connection lack connected state and signal level, and sometimes the name too.

Details should always describe the connection in use at the moment of the tap, with the home labels brought up to date as well. An unknown security type may stay unset. With no connection, a short message should ask the user to connect first.

The detail tap hands `mWifiInfo` to `WifiDetailJDYActivity.actionStart`, so whatever sits in that property at that moment is what the user sees. The property is a remembered snapshot, and two separate things make it unreliable: it outlives the connection it describes, and it is often only half filled when it is taken.

The first problem is lifetime. In the branch that sets `wifiState` to 0 and shows "请选择一个WiFi连接", nothing touches `mWifiInfo`, and neither does the place that sets `wifiState` to -1 and asks the user to open the Wi-Fi switch. `getConnectWifiInfo` does assign null, but only when `connectionInfo` itself is null. So the home labels move on to "disconnected" while the old object stays behind, and the tap happily opens it through `mWifiInfo?.let`.

The second problem is how the object is filled. `getConnectWifiInfo` creates a `WifiInfo`, stores it, and then does all the real work inside a loop over `wifiManager.configuredNetworks`. Even `info.ssid` is written only inside that loop, and `isConnected`, `signalLevel` and `security` need a configuration whose stripped SSID and `networkId` both match. Yet the SSID, the supplicant state and the rssi all come from `wifiInfo`, the live connection. Only the security type really depends on a saved configuration.

That dependency matters because Android is restrictive with `configuredNetworks`: apps targeting Android 10 or later get an empty list, and the call can also yield null on some devices. An empty list means the loop never runs; a null one makes `wificonfiguration.indices` throw. Which case a given install hits depends on its target level and the device, but the code should not need the list just to know the name of the network it is on.

Take a phone connected to a network reported as "Cafe" in quotes, with `networkId` 7, state COMPLETED and an rssi of -60, while the saved list is empty. Today the stored object has no ssid, is not marked connected, and has no signal level assigned. With the new code the ssid is Cafe, `isConnected` is true, and `signalLevel` is the result of `calculateSignalLevel(-60, 100)`, somewhere from 0 to 99. The security stays unset, because nothing has told us what it is.

For the stale case, suppose "Cafe" was read in full and the user then turns Wi-Fi off. Today `mWifiInfo` still holds "Cafe" and the detail screen opens on it. With the property cleared in both disconnected places, the same tap finds null, shows "请先连接WiFi" and opens nothing. I prefer the message to silence, since a button that does nothing after a grant looks broken, and this situation becomes more common once the old object is dropped.

Clearing alone still leaves a gap around permission. The tap asks for fine location first, and the snapshot may well have been taken before that was granted, when Android hides the real SSID. So I read the connection again inside `onAllPermissionOk`, through `setConnectInfo(WifiConnectInfoProvider.current())`. That refreshes the home labels and `mWifiInfo` together, so the two cannot disagree. Calling `getConnectWifiInfo` directly would refresh the details only, and would create an object even when the phone has no connection, because `connectionInfo` is usually non-null regardless.

After that call I copy `mWifiInfo` into a local and check it before going to `ActivityUtils.start`. The local means the block passes on exactly the object that was checked, even if another state change lands before the block runs. It also keeps the no-connection message from going through the launch helper, which has no screen to start in that case. If Wi-Fi is off, `setConnectInfo` probably does nothing, but the property has already been cleared by then, so the result is the same.

Inside `getConnectWifiInfo`, the name is now written straight from the connection, and the COMPLETED check guards the connected flag and the signal level. The configuration lookup becomes a `firstOrNull` behind a safe call, used only to decide the security. The matching rule is the same as before: equal stripped SSID, equal `networkId`, and a COMPLETED supplicant. The mapping to "WPA/WPA2", "WEP" or "开放WIFI" is also the same, so a connection that matches a saved network gets the same four values as today. The log call stays in the matched case.

I considered guessing "开放WIFI" when there is no configuration, so the security would never be empty, but that would tell the user a protected network is open. An unset value is already what an unmatched network gets now, so the detail screen is probably able to cope with it. What is new is the combination of a connected flag with no security, and I would still check how that screen renders it.

A connection that is still authenticating keeps its name but is not marked connected and gets no signal level, because the supplicant state is not COMPLETED yet. Previously it was also left unmatched, so that is no regression. Since `mWifiInfo` is a public property, anyone reading it will now see null while disconnected; its type already allows that. The comments that say the object is assigned "before the loop" and that a null makes the tap open nothing would become false, so they need rewording too.

A test should pin the unmatched case first: an empty and a null saved list, each with a completed connection, must give the name, the connected flag and a level, with security left alone. Next, a matching entry must still give the right security label. Then a connected state followed by a disconnect, and one followed by switching Wi-Fi off, must each leave `mWifiInfo` null and make the tap show the message. The existing tests use the home fragment as the first tab and check `KeySignUtils.getValue`, and neither depends on any of this.

@@ -217,12 +217,16 @@
                 SoulPermission.getInstance()
                     .checkAndRequestPermissions(Permissions.build(Manifest.permission.ACCESS_FINE_LOCATION), object : CheckRequestPermissionsListener {
                         override fun onAllPermissionOk(permissions: Array<out Permission>) {
+                            // The last read may be older than the grant or the current
+                            // connection, so the labels and mWifiInfo are refreshed first.
+                            setConnectInfo(WifiConnectInfoProvider.current())
+                            val info = mWifiInfo
+                            if (info == null) {
+                                ToastUtils.showShort("请先连接WiFi")
+                                return
+                            }
                             ActivityUtils.start(requireActivity()) {
-                                // mWifiInfo is filled only by getConnectWifiInfo, so while it is
-                                // null the tap opens nothing.
-                                mWifiInfo?.let {
-                                    WifiDetailJDYActivity.actionStart(requireActivity(),it,this@HomeFragment)
-                                }
+                                WifiDetailJDYActivity.actionStart(requireActivity(),info,this@HomeFragment)
                             }
                         }
 
@@ -236,6 +240,10 @@
 
     }
 
+    /**
+     * Details of the network in use, as handed to the detail screen. It is null while Wi-Fi is off
+     * or not connected, so the details of an earlier network are never shown.
+     */
     var mWifiInfo : WifiInfo? = null
     /**
      * Registered on view setup, on refresh and after Wi-Fi is switched on. It is unregistered in
@@ -283,8 +291,9 @@
         super.onDestroy()
     }
     /**
-     * Replaces mWifiInfo with a new object whenever connectionInfo is non-null. The object is
-     * assigned before the loop, so it exists even if no configured network matches.
+     * Replaces mWifiInfo with a new object whenever connectionInfo is non-null. The name, the
+     * connected flag and the signal level come from the connection itself. Only the security type
+     * needs a matching configured network, and it stays unset when there is none.
      */
     private fun getConnectWifiInfo(){
         val wifiManager =
@@ -293,33 +302,30 @@
         if (wifiInfo != null) {
             val info = WifiInfo()
             mWifiInfo = info
-            val wificonfiguration = wifiManager.configuredNetworks
-            for (i in wificonfiguration.indices) {
-                val configSSID = WifiSsidUtils.removeQuotes(wificonfiguration[i].SSID)
-                val connectSSID =
-                    WifiSsidUtils.removeQuotes(wifiInfo.ssid)
-                // Written on every pass, so the ssid is set even when no configuration matches.
-                info.ssid = connectSSID
-                // A match needs the same quote-stripped SSID, the same networkId and a COMPLETED
-                // supplicant state. The first match fills in the details and ends the loop.
-                if (connectSSID == configSSID && wifiInfo.networkId == wificonfiguration[i].networkId && wifiInfo.supplicantState == SupplicantState.COMPLETED) {
-                    info.isConnected = true
+            val connectSSID = WifiSsidUtils.removeQuotes(wifiInfo.ssid)
+            info.ssid = connectSSID
+            if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
+                info.isConnected = true
+                //计算信号强度
+                // With 100 levels the result lies from 0 to 99. A stronger (less negative)
+                // rssi gives a higher level.
+                val signalLevel = WifiManager.calculateSignalLevel(wifiInfo.rssi, 100)
+                info.signalLevel = signalLevel
+                // The system may return null or an empty list here. A match needs the same
+                // quote-stripped SSID and the same networkId.
+                val configuration = wifiManager.configuredNetworks?.firstOrNull {
+                    it.networkId == wifiInfo.networkId && WifiSsidUtils.removeQuotes(it.SSID) == connectSSID
+                }
+                if (configuration != null) {
+                    val keyManagement = configuration.allowedKeyManagement
                     // WPA_EAP or WPA_PSK means WPA. Otherwise a first WEP key means WEP, and
                     // anything else counts as open.
                     info.security =
-                        if (wificonfiguration[i].allowedKeyManagement[WifiConfiguration.KeyMgmt.WPA_EAP]||wificonfiguration[i].allowedKeyManagement[WifiConfiguration.KeyMgmt.WPA_PSK] ) "WPA/WPA2" else if (wificonfiguration[i].wepKeys[0] != null) "WEP" else "开放WIFI"
-                    //计算信号强度
-                    val rssi = wifiInfo.rssi
-                    // With 100 levels the result lies from 0 to 99. A stronger (less negative)
-                    // rssi gives a higher level.
-                    val signalLevel = WifiManager.calculateSignalLevel(rssi, 100)
-                    info.signalLevel = signalLevel
+                        if (keyManagement[WifiConfiguration.KeyMgmt.WPA_EAP]||keyManagement[WifiConfiguration.KeyMgmt.WPA_PSK]) "WPA/WPA2" else if (configuration.wepKeys[0] != null) "WEP" else "开放WIFI"
                     Log.e(
                         "123:",
                         wifiInfo.ssid + ",wifiInfo=" + info.describe() + "--rssi=" + signalLevel + "--connectSSID=" + connectSSID
                     )
-
-                    break
                 }
             }
         }else{
@@ -350,6 +356,8 @@
             ll_connect.setImageResource(R.drawable.icon_duankai)
             refreshUi(3)
             wifiState =0
+            // The details of the dropped connection must not be opened any more.
+            mWifiInfo = null
             tv_wifi_name.text="请选择一个WiFi连接"
             tv_wifi_state.text="立即连接"
         }
@@ -374,6 +382,8 @@
         refreshUi(3)
         // Setting -1 makes the next tap on the status label turn Wi-Fi on.
         wifiState =-1
+        // With Wi-Fi off there is no connection left to describe.
+        mWifiInfo = null
         tv_wifi_name.text="请打开WiFi开关，获取更多免费WiFi"
         tv_wifi_state.text="请打开WiFi开关"
     }
